When a control is missing from the player overlay, or the progress bar looks wrong, nothing records why. A hidden scale button can have more than one cause, and a position beyond the duration just shows as a full bar. We want logcat output that says which controls are shown or hidden after a playback update, together with the state behind that, and a warning when a progress value does not fit the bar. Updates can come often, so steady playback must not fill the log. What viewers see must stay the same.

The holder turns a PlayingContent state into view visibility, icons, labels and bar values, and it does this silently. Another holder passes the state in through playback.update(playing), so by the time something looks wrong on screen, the state that caused it has already been consumed. Someone with a device and logcat has no way to tell whether the player reported something odd or the holder hid a control on purpose.

The scale button shows the problem well. Its visibility is icon != null && !tracksInfo.isAudioOnlyActive, so it disappears either because there is no scale type to switch to or because only audio is active. On screen the two cases are identical. Logging only "hidden" would not separate them, so each entry has to carry the inputs as well as the result.

The progress bar hides a different kind of fault. In the Vod branch, progressView.max is set from durationMs and the position is pushed in afterwards. ProgressBar clamps its progress to the range from 0 to max, so an impossible position becomes an ordinary-looking full or empty bar. The Timeshift branch has the same weakness, because it computes maxOffset minus offset and the platform clamps that result too.

Take a Vod state with positionMs 70000 and durationMs 60000. Today the bar is full and logcat has nothing from this code. With the new check the bar is still full, and a warning reads "vod positionMs=70000 is outside 0..60000". With positionMs 30000 and the same duration, 30000 lies inside the range and no warning is written.

For Timeshift, take maxOffset 600000 and offset 660000. The subtraction gives -60000, which the bar clamps to 0, so it looks like someone sitting at the oldest available point. The warning becomes "timeshift offset=660000 is outside 0..600000". I check the offset itself and not the subtracted value, because the offset is what the player supplied and therefore what somebody has to trace.

I deliberately leave the range inclusive at both ends. A position equal to the duration is the normal end of a film, and an offset of 0 is the live edge. A duration of 0 with a position of 0 also passes, which matters because a player probably reports that briefly before it knows the length. A negative maximum makes the range empty, so any value is reported, which is right for a length that cannot exist.

The main risk with logging here is volume. Updates probably arrive with every progress tick, and one line per tick would bury everything else in logcat. I therefore remember the last text of each summary and write it only when it changes. For the same reason the summaries leave out position, buffered time and duration. They contain the progress kind, the paused flag, the visibility results and the track counts, which change when something meaningful happens.

The warning needs a slightly different rule, because its text contains numbers that move during playback. Comparing whole messages would produce a new warning on each tick past the end. I remember only the name of the offending value, so the first bad position is reported and the following ones are not until a value fits again. Live playback or missing progress has no range to check, so reaching either clears that memory, and a later faulty recording is reported afresh.

One limit follows from this. If one Vod item with a bad position is followed directly by another whose first position is also bad, only the first gets a warning. Telling them apart would need some identity for the content, and I don't think that is worth adding to a class that only draws controls and passes input to the presenter.

I keep two summaries, one for the playback group and one for the side buttons. Pausing changes the first and not the second, so a single combined line would repeat all the track counts every time someone presses pause. The split also matches how the work is already divided between updatePlaybackControls and the rest of update.

The visibility words are read back from the views and not recomputed from the conditions. Recomputing would duplicate each rule and could drift from it, leaving a log that claims something the screen does not show. Reading the view also covers duration honestly: the else branch clears its text but never touches its visibility, so its state depends on earlier updates. For that to work, each summary has to be written after the views it describes are set, which is why the calls sit at the end of their functions.

For the scale case, with a switch target of CENTER_CROP and only audio active, the side button line contains "scale hidden (switchTo=CENTER_CROP, audioOnly=true)". If the target is null and audio-only is false, it contains "scale hidden (switchTo=null, audioOnly=false)". Those two texts answer the question that the screen cannot. The track entries give counts and no language names, which is enough for diagnosis and keeps viewing preferences out of the log.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Summaries go out at debug level because they describe normal behaviour, while the range message is a warning because it means the input is inconsistent. The tag is PlayerPlaybackControls without the Holder suffix, which keeps it within the 23 characters that older Android versions allow for tags in some Log calls. I considered guarding the debug lines with Log.isLoggable, but then they would be off by default, and the first occurrence of a problem would usually go unrecorded. The cost is a few short strings per update.

A test should drive update with a fixed state twice and expect each summary once, then flip paused and expect only the playback line again. It should feed positions of 60000 and 60001 against a duration of 60000 and expect a warning for the second only, with no second warning at 60500. A Live state followed by another bad Vod position should warn again. Bar values and visibilities deserve assertions in the same cases, since clamping and hiding must stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.talnemex.androidtv.holders
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,19 @@
      * formatTime clears and refills this one builder on every call instead of making a new one.
      */
     private val timeStringBuilder = StringBuilder()
+
+    /**
+     * update can run for every progress tick, so each summary is logged only when its text differs
+     * from the one remembered here.
+     */
+    private var loggedPlaybackControls: String? = null
+    private var loggedSideButtons: String? = null
+
+    /**
+     * Name of the progress value last seen outside the range of the bar, or null while it fits. The
+     * numbers are not kept, because they change with every tick and would repeat the warning.
+     */
+    private var loggedOutOfRange: String? = null
 
     init {
         // Key down on left or right starts a rewind and key up stops it, so holding the key keeps
@@ -172,6 +186,7 @@
             scaleButton.setVisible(icon != null && !tracksInfo.isAudioOnlyActive)
             // The content info button is shown for channels only.
             infoButton.setVisible(playingContent.content.isChannel)
+            logSideButtons(playingContent)
         }
     }
 
@@ -191,6 +206,7 @@
 
         when (val progress = playbackState.progress) {
             is PlayerProgress.Vod -> {
+                checkProgressRange("vod positionMs", progress.positionMs, progress.durationMs)
                 progressView.max = progress.durationMs
                 // Position plus buffered ms, e.g. 30000 + 5000 gives a buffered mark at 35000.
                 progressView.secondaryProgress = progress.positionMs +
@@ -211,6 +227,7 @@
                 // Offset is the ms behind the live edge, so the bar fills to maxOffset minus
                 // offset: maxOffset 600000 and offset 120000 give progress 480000, and offset 0
                 // fills the bar. The clock label shows the wall-clock time minus that offset.
+                checkProgressRange("timeshift offset", progress.offset, progress.maxOffset)
                 progressView.max = progress.maxOffset
                 progressView.progress = progress.maxOffset -
                         progress.offset
@@ -242,7 +259,83 @@
                 duration.text = null
             }
         }
-    }
+
+        logPlaybackControls(playbackState)
+    }
+
+    /**
+     * ProgressBar clamps its progress to 0..max, so a value outside that range looks like an
+     * ordinary full or empty bar. The warning is written once, until a value fits again.
+     */
+    private fun checkProgressRange(name: String, value: Int, max: Int) {
+        val outOfRange = name.takeIf { value !in 0..max }
+        if (outOfRange != null && outOfRange != loggedOutOfRange) {
+            Log.w(TAG, "$name=$value is outside 0..$max")
+        }
+        loggedOutOfRange = outOfRange
+    }
+
+    /**
+     * Visibility is read back from the views, so this must run after they are updated. Position and
+     * duration are left out because they would make the summary differ on every tick.
+     */
+    private fun logPlaybackControls(playbackState: PlaybackState) {
+        val progress = playbackState.progress
+        val kind = when (progress) {
+            is PlayerProgress.Vod -> "vod"
+            is PlayerProgress.Timeshift -> "timeshift"
+            else -> {
+                // There is no range to check here, so the next bad value is reported afresh.
+                loggedOutOfRange = null
+                if (progress == PlayerProgress.Live) "live" else "none"
+            }
+        }
+        val summary = listOf(
+            "progress=$kind",
+            "playPauseRewind ${playPauseRewindControl.shownOrHidden()}" +
+                    " (rewindAndPauseAllowed=${progress?.rewindAndPauseAllowed}," +
+                    " paused=${playbackState.paused})",
+            "bar ${progressView.shownOrHidden()}",
+            "currentTime ${currentTime.shownOrHidden()}",
+            "duration ${duration.shownOrHidden()}"
+        ).joinToString()
+
+        if (summary != loggedPlaybackControls) {
+            loggedPlaybackControls = summary
+            Log.d(TAG, "Playback controls: $summary")
+        }
+    }
+
+    /**
+     * Logs each side button with the state that decides its visibility. Tracks are given as counts
+     * only.
+     */
+    private fun logSideButtons(playingContent: PlayerScreen.State.PlayingContent) {
+        val playbackState = playingContent.playbackState
+        val tracksInfo = playbackState.tracksInfo
+        val summary = listOf(
+            "bandwidth ${bandwidthHolder.button.shownOrHidden()}" +
+                    " (options=${tracksInfo.bandwidths.size}," +
+                    " active=${tracksInfo.bandwidths.count { it.active }})",
+            "audio ${audioButton.shownOrHidden()}" +
+                    " (languages=${tracksInfo.audioLanguages.size})",
+            "subtitles ${subtitleButton.shownOrHidden()}" +
+                    " (languages=${tracksInfo.subtitlesLanguages.size})",
+            "scale ${scaleButton.shownOrHidden()}" +
+                    " (switchTo=${playbackState.canSwitchScaleTo}," +
+                    " audioOnly=${tracksInfo.isAudioOnlyActive})",
+            "info ${infoButton.shownOrHidden()}" +
+                    " (channel=${playingContent.content.isChannel})"
+        ).joinToString()
+
+        if (summary != loggedSideButtons) {
+            loggedSideButtons = summary
+            Log.d(TAG, "Side buttons: $summary")
+        }
+    }
+
+    private fun View.shownOrHidden(): String =
+        if (visibility == View.VISIBLE) "shown" else "hidden"
 
     /**
      * Each part first holds the full count in its unit and the larger parts are then subtracted:
@@ -277,4 +370,9 @@
 
         return timeStringBuilder.toString()
     }
+
+    private companion object {
+        // Older Android versions limit tags to 23 characters in some Log calls.
+        const val TAG = "PlayerPlaybackControls"
+    }
 }
